The Update button on the broadcast suppression panel talks to the modem on the Swing event thread. The write and the read-back both block the whole window. The wait cursor usually never gets painted, and a second press can queue another update behind the first. If the modem call throws, the cursor stays stuck on wait.

Pressing Update should run the modem round trip in the background. Until the read-back value is on screen, the button and field should be locked and the wait cursor shown. The dialogs and their texts should stay as they are. A failure should leave the panel usable and show "Unknown".

Today the button listener does everything inside actionPerformed, which runs on the event dispatch thread. It first checks the text with isInteger.check and then checks that the text is not empty. For accepted text it sets the wait cursor, calls modem.setBcastSuppression with the text as typed, shows an INFO or ERROR dialog depending on whether the return code is 0, puts the default cursor back and calls refresh. refresh then calls getBcastSuppression and writes the answer, or "Unknown" for null, into tfBcastLimit. Both rejected branches show "Error in Broadcast suppression limit" and then call refresh as well.

The weakness is where this runs. setBcastSuppression and getBcastSuppression are network round trips to a modem. While they run, the event thread cannot repaint. The setCursor call to WAIT_CURSOR changes a property, but the window usually never shows it before the blocking call starts. The cursor is then switched back before anyone sees it. The whole main window freezes for the length of both calls. Nothing disables the button, so clicks made during the freeze are queued and replayed as further updates once the thread is free. If either modem method throws a runtime exception, the exception escapes the listener. If setBcastSuppression throws, the DEFAULT_CURSOR line is never reached, and the panel keeps the wait cursor.

What I want is the usual Swing split. The listener validates the text on the event thread, where reading the field is safe. Then it hands the two modem calls to a SwingWorker. doInBackground sends the new limit, if there is one, and reads the limit back. done runs on the event thread again: it shows the result dialog, writes the field and unlocks the panel. SwingWorker is in the standard library, and get() in done gives the read-back value, or an ExecutionException when the background call threw. So no extra threading code is needed.

I considered making refresh itself asynchronous so that outside callers benefit too. The main window builds the panel and then calls refresh(modSelectedModem) straight away, and it expects the field to be filled when that call returns. Making refresh asynchronous would change what that caller gets. So refresh stays a synchronous public method with the same signature and the same "Unknown" rule. That rule moves into a small private helper so that refresh and the worker's done method write the field in exactly the same way.

The button path no longer calls refresh. Instead, one private method starts a worker for both cases. It takes the modem and the limit to send, or null when nothing should be sent. A null limit means "only read back", which is what both rejected branches need. Their order stays as today: error dialog first, then the read from the modem. The only difference is that the read no longer blocks. Merging the two rejected branches into one condition, !isInteger.check(sLimit) || sLimit.length() == 0, keeps the same order of checks. isInteger.check still runs first on every press, and the dialog text is identical in both cases. So the merge changes nothing a user sees.

To stop double submits, the panel gets a busy state. The button becomes a field so the worker's completion code can reach it. Its local declaration turns into an assignment, and the name "button" and its setName value stay unchanged, so the layout code keeps referring to the same variable. While busy, the button is disabled, the text field is made non-editable and the wait cursor is set. Because the event thread is now free, the cursor and the greyed-out button are actually painted. The busy state is cleared only in done, after the dialog has been dismissed and the field shows the read-back value. This keeps the wait cursor over the modem call and its result dialog, as the current comment intends, and extends it to cover the read-back.

The order of modem calls stays the same: setBcastSuppression first, then getBcastSuppression, on the same modem object the constructor received. The text still goes to the modem untrimmed, so "0" still reaches the modem as "0" and turns suppression off, as the note label says. The success test stays errorCode == 0. The visible order stays dialog first, field update second, as when refresh ran after the dialog.

The worker keeps the return code of setBcastSuppression in an Integer that stays null until the call returns. That distinguishes three outcomes in done. A code of 0 gives the INFO dialog. Any other code gives "Error in update order". If the set call threw, the code is null, and that also gives "Error in update order". Reading this field in done is safe because done calls get() first, and get() establishes the happens-before with doInBackground. If the read-back is what fails, the update dialog still reflects the set result. The field then shows "Unknown", the same text refresh uses for a null answer. This seems the most honest thing to show when the current value cannot be read. An InterruptedException from get() restores the interrupt flag and is treated the same way.

Take "50" typed into the field as an example. Today the window freezes while "50" is sent and the limit is read back. Then the INFO dialog appears, and after it is closed the field shows whatever the modem reports, say "50". Under the new code the button greys out, the field locks and the wait cursor appears at once, while the rest of the window keeps repainting. The worker sends "50" and reads back "50", the INFO dialog appears, and after it closes the field shows "50" and the controls unlock.

For empty text, both today and afterwards, isInteger.check is called and "Error in Broadcast suppression limit" is shown. After that the limit is re-read. Today the re-read blocks. Now it happens in the background with the controls locked until it arrives. Text that isInteger.check probably rejects, such as "abc", follows the same path.

One edge case remains. If something outside the panel calls refresh while a worker is still running, refresh writes its value first and the worker's done writes the read-back value a moment later. Both values come from the same modem, so the field ends up showing the later reading, which is fine. The Update button cannot start a second worker, because it stays disabled until done has run.

The comments need to follow the code. The header comment says that pressing Update calls refresh and that only refresh fills the field. That is no longer true, since the worker fills the field through the shared helper. The comment above the listener says every branch ends in refresh. The comment on the wait cursor says it is put back before refresh runs. I rewrite all three, and the comment on tfBcastLimit now mentions the background update as a reader and writer.

The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException, each placed in its existing alphabetical group. Nothing else outside the class changes: the constructor signature, refresh(GhnModem) and the component names all stay as they are.

A test should stub GhnModem with a set call that blocks on a latch. It should check that the button is disabled and the field is not editable while the latch is held, and that a second click makes no second set call. After release it should check the field shows the stubbed read-back value and the button is enabled again. Further cases: a return code of 1 gives the ERROR dialog, a set call that throws leaves the controls enabled with the default cursor, and a null read-back shows "Unknown". For empty input it should confirm that setBcastSuppression is never called and getBcastSuppression is called once.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel with one text field and an Update button for a modem's broadcast
  * throughput limit, and sends the entered value to the GhnModem passed to the constructor.
- * Pressing Update checks the text, calls setBcastSuppression, reports the result in a dialog and
- * then calls refresh, which reads the limit back through getBcastSuppression. The constructor
- * leaves the field empty; only refresh fills it, whether it runs after Update or is called from
- * outside.
+ * Pressing Update checks the text and then, off the event dispatch thread, calls
+ * setBcastSuppression and reads the limit back through getBcastSuppression; the result dialog
+ * and the read back value are shown once both calls are done. The constructor leaves the field
+ * empty; it is filled only after an Update round trip or by refresh, which callers run from
+ * outside and which reads the modem on the calling thread.
  */
 package GUI;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,15 +26,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class JPanelTrafficFiltering extends JPanel
 {
 
 	/**
-	 * Kept as a field because both the button listener and refresh read or write it after the
-	 * constructor returns.
+	 * Kept as a field because the button listener, the background update and refresh read or
+	 * write it after the constructor returns.
 	 */
 	private JTextField	tfBcastLimit;
+
+	/**
+	 * Kept as a field so the background update can disable it while the modem is busy and enable
+	 * it again once the read back value is shown.
+	 */
+	private JButton	button;
 
 	public JPanelTrafficFiltering (final GhnModem modem)
 	{
@@ -54,52 +63,31 @@
 		tfBcastLimit.setName("tfBcastLimit");
 		tfBcastLimit.setColumns(20);
 
-		JButton button = new JButton("Update");
+		button = new JButton("Update");
 		button.setName("button");
-		// Every branch ends in refresh, so after any press the field shows the value the modem
-		// reports rather than what was typed, or "Unknown" if the modem returns null.
+		// Every press ends with a background read of the limit, so afterwards the field shows the
+		// value the modem reports rather than what was typed, or "Unknown" if the modem returns
+		// null or the round trip fails.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				if (isInteger.check(tfBcastLimit.getText()))
-          		{
-            		// Second guard: text that isInteger.check accepts is still rejected here when
-            		// it is empty, with the same error dialog as the other rejected branch.
-            		if (tfBcastLimit.getText().length() > 0)
-            		{
-              			// The wait cursor covers only the modem call and its result dialog; it is
-              			// put back before refresh runs.
-              			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              			int errorCode = modem.setBcastSuppression(tfBcastLimit.getText());
-
-              			// A return code of 0 counts as success and any other value gets the
-              			// generic error dialog. The text goes to the modem as typed, so "0" is
-              			// passed on unchanged, which the note label below describes as turning
-              			// suppression off.
-              			if (errorCode == 0)
-              			{
-                			JOptionPane.showMessageDialog(tfBcastLimit, "Broadcast suppression limit successfully updated","INFO", JOptionPane.INFORMATION_MESSAGE);
-              			}
-              			else
-              			{
-                			JOptionPane.showMessageDialog(tfBcastLimit, "Error in update order","ERROR", JOptionPane.ERROR_MESSAGE);
-              			}
-              			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						refresh(modem);
-            		}
-            		else
-            		{
-              			JOptionPane.showMessageDialog(tfBcastLimit, "Error in Broadcast suppression limit","ERROR", JOptionPane.ERROR_MESSAGE);
-						refresh(modem);
-            		}
-          		}
-          		else
-          		{
-            		JOptionPane.showMessageDialog(tfBcastLimit, "Error in Broadcast suppression limit","ERROR", JOptionPane.ERROR_MESSAGE);
-					refresh(modem);
-          		}
-        	}
-      	});
+				String sLimit = tfBcastLimit.getText();
+
+				// Text that isInteger.check rejects and empty text get the same error dialog and
+				// nothing is sent; the field is then reloaded from the modem.
+				if (!isInteger.check(sLimit) || sLimit.length() == 0)
+				{
+					JOptionPane.showMessageDialog(tfBcastLimit, "Error in Broadcast suppression limit","ERROR", JOptionPane.ERROR_MESSAGE);
+					startModemTask(modem, null);
+				}
+				else
+				{
+					// The text goes to the modem as typed, so "0" is passed on unchanged, which
+					// the note label below describes as turning suppression off.
+					startModemTask(modem, sLimit);
+				}
+			}
+		});
 
 		JLabel lblNoteMeans = new JLabel("Note: 0 means no broadcast suppression");
 		lblNoteMeans.setName("lblNoteMeans");
@@ -150,15 +138,96 @@
 	 */
 	public void refresh(final GhnModem modModem)
 	{
-		String sBcastLimit = modModem.getBcastSuppression();
-
-        if (sBcastLimit != null)
-        {
-           tfBcastLimit.setText(sBcastLimit);
-        }
-        else
-        {
-            tfBcastLimit.setText("Unknown");
-        }
-   }
+		showBcastLimit(modModem.getBcastSuppression());
+	}
+
+	/**
+	 * Runs the modem round trip for the Update button off the event dispatch thread. When sLimit
+	 * is not null it is sent with setBcastSuppression first and the result is reported in a
+	 * dialog; in every case the limit is then read back with getBcastSuppression and shown in the
+	 * field. The button and the field stay locked and the wait cursor stays on until the read
+	 * back value is on screen, so a second press cannot start another round trip meanwhile.
+	 */
+	private void startModemTask(final GhnModem modModem, final String sLimit)
+	{
+		setBusy(true);
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+
+			// Stays null until setBcastSuppression returns, so a call that throws is told apart
+			// from one that returns a code.
+			private Integer	errorCode = null;
+
+			@Override
+			protected String doInBackground()
+			{
+				if (sLimit != null)
+				{
+					errorCode = modModem.setBcastSuppression(sLimit);
+				}
+				return modModem.getBcastSuppression();
+			}
+
+			@Override
+			protected void done()
+			{
+				String sBcastLimit = null;
+				try
+				{
+					sBcastLimit = get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					// The limit could not be read back; the field falls back to "Unknown".
+				}
+
+				// A return code of 0 counts as success; any other value, or a set call that
+				// threw, gets the generic error dialog.
+				if (sLimit != null)
+				{
+					if (errorCode != null && errorCode.intValue() == 0)
+					{
+						JOptionPane.showMessageDialog(tfBcastLimit, "Broadcast suppression limit successfully updated","INFO", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(tfBcastLimit, "Error in update order","ERROR", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+				showBcastLimit(sBcastLimit);
+				setBusy(false);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Writes a limit read from the modem into the field, using "Unknown" for null.
+	 */
+	private void showBcastLimit(String sBcastLimit)
+	{
+		if (sBcastLimit != null)
+		{
+			tfBcastLimit.setText(sBcastLimit);
+		}
+		else
+		{
+			tfBcastLimit.setText("Unknown");
+		}
+	}
+
+	/**
+	 * Locks the button and the field and shows the wait cursor while a modem round trip runs,
+	 * and undoes all three afterwards.
+	 */
+	private void setBusy(boolean bBusy)
+	{
+		button.setEnabled(!bBusy);
+		tfBcastLimit.setEditable(!bBusy);
+		setCursor(Cursor.getPredefinedCursor(bBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 }
